The check for whether the VPN is connecting or already connected is spelled out with raw state numbers in three places on the Home screen: server selection, protocol change and Smart Connect. State that rule once so the three cannot drift apart. Behaviour must stay the same.

Three decisions here depend on the same question: is a connection being set up or already running? onServerSelected asks it to choose between stopping first and starting directly. onChangeProtocol asks it before raising isProtocolDialog. The Smart Connect click asks it before handing its server to onServer.onServerSelected. Each one compares the state with 1 and 2 by hand, and only the first has a comment saying what those numbers mean. If the rule ever changes, for instance because another state has to count as active, someone must find all three conditions, and missing one would make the screen treat the same connection in two different ways.

I want one small private predicate at file level that takes the state value and carries the explanation. An extension on BasePreferenceHelper is tempting, since two of the sites call getConnectState(), but Smart Connect uses isConnect.element, the value Home observes. Switching it to the stored preference would change which source it trusts, and that is a behavioural change I don't want here. Passing the state in lets each site keep its own source. The parameter is a nullable Int because isConnect.element can be null.

The results match for every input. With state 2, the present comparison is true, so onServerSelected calls stopVpn; the predicate returns true for 2 and leads to the same branch. With state 0, both comparisons fail today and the predicate returns false, so onChangeProtocol still does not raise the dialog. A null from isConnect.element equals neither number, so it is false before and after. Smart Connect also keeps its separate server != null test first, which the call inside that branch relies on.

The predicate stays private, so nothing outside this file has to change, and the signatures in ServerCallbacks are untouched. A test would best pin the rule through the callbacks: states 1 and 2 raise the protocol dialog, while any other state leaves it down.

@@ -147,6 +147,12 @@
 lateinit var vpnConnectionsUtil: VPNConnectionsUtil
 
 /**
+ * True for the connect states 1 (connecting) and 2 (connected), as Home's status text labels them.
+ * Any other state, including null before Home's LiveData first emits, counts as not running.
+ */
+private fun isConnectingOrConnected(state: Int?): Boolean = state == 1 || state == 2
+
+/**
  * The two actions other screens take on Home's behalf: picking a server, with or without
  * connecting, and picking a protocol.
  */
@@ -204,9 +210,7 @@
         // Recorded before starting; ProtocolChangeDialog later looks up this server's entry on a
         // new protocol.
         prefHelper.connectedServer = serverInfo
-        val state = prefHelper.getConnectState()
-        // 1 and 2 are the connecting and connected states, as Home's status text labels them.
-        if (state == 1 || state == 2) {
+        if (isConnectingOrConnected(prefHelper.getConnectState())) {
             connector.stopVpn()
             // For example, picking a server while connected calls stopVpn now and startVpn about
             // half a second later on the main thread, rather than both at once.
@@ -230,8 +234,7 @@
         val prefHelper = BasePreferenceHelper(context)
         // Stored in both branches; the dialog's title and its Yes action both read it from here.
         protocolObj.value = protocol
-        val state = prefHelper.getConnectState()
-        if (state == 1 || state == 2) {
+        if (isConnectingOrConnected(prefHelper.getConnectState())) {
             // Home composes ProtocolChangeDialog, which returns early unless this is true, so the
             // dialog appears on the next recomposition.
             isProtocolDialog.value = true
@@ -442,7 +445,7 @@
                     // Smart Connect selects its server, then connects as the connect button does
                     // (a running connection moves to the new server instead of stopping).
                     val server = smartServer(prefHelper, serverListViewModel)
-                    if (server != null && (isConnect.element == 1 || isConnect.element == 2)) {
+                    if (server != null && isConnectingOrConnected(isConnect.element)) {
                         onServer.onServerSelected(context, homeViewModel, {}, true, server)
                     } else {
                         // Otherwise the pick is saved first, so the connect handler starts on it;
